The same chunked loop that moves bytes from an input stream to an output stream is written out by hand in five places: saving a downloaded stream, extracting a zip entry, copying one file to another, copying an asset, and reading a file into memory. The copies use different variable names, and some stop on a different condition, so a reader has to check whether the differences matter, and any adjustment has to be repeated five times. The copying should be defined once and used everywhere, with results, log messages, exceptions and stream closing unchanged for callers.

Five pieces of this utility do the same job with their own 1024-byte buffer and their own loop. writeStreamToFile uses bytes, length and totalLength, the zip extraction uses bytesIn and read, the file-to-file copy uses buf and len, the stream version of copyFile uses buffer, read and countBytes, and the code that fills a ByteArrayOutputStream uses buffer and n. Nothing about the destinations calls for separate loops, because every one of them is an OutputStream.

The variations are what make this more than untidy. Three loops run until read gives -1, while the extraction and the file-to-file copy run only while it gives more than 0. Someone comparing them has to work out whether that is deliberate. Two of the loops also keep a byte count, one for the download message and one for the "Bytes copied: " message, so there are really two small jobs interleaved: moving bytes and counting them.

I want one private method that moves everything from an InputStream to an OutputStream and returns the number of bytes moved. The two places that report a size take the returned value, and the other three ignore it. It opens and closes nothing, which matters because copyFile is documented as leaving both streams open for its caller, while the other places already hold their output in a try resource or, for the in-memory read, a plain ByteArrayOutputStream.

The obvious alternative is to send everything through the existing copyFile(InputStream, OutputStream). I don't want that, because it writes a log line at error level on each call, so extracting a bundle would produce an extra message for every file in it. Keeping the log in copyFile and putting the silent part underneath avoids that. The platform's own InputStream.transferTo would be shorter still, but it only exists on newer Android versions, and I would have to check the minimum supported version before relying on it.

The stop condition needs a decision, and I choose -1. The two forms differ only if read returns 0, and the InputStream contract allows that only for a zero-length buffer; with 1024 bytes of room a read gives at least one byte, the end marker or an exception. For the zip case, ZipInputStream reports -1 at the end of the current entry, so the shared loop stops there and closeEntry still runs next. An empty entry shows it: the first read gives -1, today's test for more than 0 fails at once and nothing is written, and the test against -1 also ends at once with nothing written.

For a download of 2348 bytes arriving in full chunks, the present loop reads 1024, 1024 and 300, adds them into totalLength and logs 2348b. The shared method makes the same three reads and writes and returns 2348, which goes into the same message. The count stays an int, as both existing counters are, so the logged numbers keep their present range.

Failures keep their route as well. The shared method declares IOException and catches nothing, so in writeStreamToFile a broken read still lands in the existing catch, logs the same text and leaves success false. That result matters, since the configuration manager branches on it after saving a bundle zip. In that method the count moves inside the try block, which is fine because only the timing message there uses it. The remark about the logged size being the sum of bytes read stays correct, as does the one about reads ending with the entry.

Tests should pin down the sizes where chunking could go wrong: 0, 1, 1024, 1025 and 2348 bytes, each compared byte for byte after a file copy and after a read into memory. A zip with an empty file between two non-empty ones would confirm that each output holds only its own entry. An input stream that throws on its second read should make writeStreamToFile return false.

@@ -105,9 +105,6 @@
 
     public static boolean writeStreamToFile(Context context, String destFileName, InputStream inputStream) throws IOException {
         startTimer();
-        byte[] bytes = new byte[1024];
-        int length;
-        int totalLength = 0;
         boolean success = false;
         // The passed stream is a try resource, so it is closed here whether or not the copy
         // succeeds, and the private target file is overwritten. Despite the throws clause,
@@ -115,10 +112,7 @@
         // two full 1024-byte reads plus 300 gives 2348.
         try (InputStream in = inputStream;
              FileOutputStream fout = context.openFileOutput(destFileName, Context.MODE_PRIVATE)) {
-            while ((length = in.read(bytes)) != -1) {
-                fout.write(bytes, 0, length);
-                totalLength += length;
-            }
+            int totalLength = transferBytes(in, fout);
             logElapsedTime(" BUNDLE Zip " + destFileName + " " + totalLength + "b download");
             success = true;
         } catch (IOException iEx) {
@@ -175,14 +169,10 @@
                         }
                         outFile.getParentFile().mkdirs();
                         try (FileOutputStream out = new FileOutputStream(getInternalConfigPath(context) + entry.getName())) {
-                            byte[] bytesIn = new byte[1024];
-                            int read = 0;
                             // Reads on the ZipInputStream end at the end of the current entry, so
                             // each output file gets exactly that entry's bytes before closeEntry
                             // moves on.
-                            while ((read = zipIn.read(bytesIn)) > 0) {
-                                out.write(bytesIn, 0, read);
-                            }
+                            transferBytes(zipIn, out);
                             zipIn.closeEntry();
                         }
                     }
@@ -231,12 +221,7 @@
             // dst is created or truncated, then bytes move in 1024-byte chunks until read reports
             // no more data; both streams are closed on exit.
             try (OutputStream out = new FileOutputStream(dst)) {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                transferBytes(in, out);
             }
         }
     }
@@ -253,14 +238,24 @@
      * count at error level.
      */
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
+        int countBytes = transferBytes(in, out);
+        Timber.e("Bytes copied: " + countBytes);
+    }
+
+    /**
+     * Writes everything left in the input stream to the output stream in chunks of up to 1024
+     * bytes and returns the number of bytes written. Both streams stay open, and nothing is
+     * logged.
+     */
+    private static int transferBytes(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
-        int countBytes = 0;
+        int total = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-            countBytes += read;
-        }
-        Timber.e("Bytes copied: " + countBytes);
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -337,11 +332,7 @@
         File file = new File(filename);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, n);
-            }
+            transferBytes(fis, baos);
         }
         // The whole file is collected in memory, so the array length equals the file size.
         return baos.toByteArray();
